Once storage access has been refused with "don't ask again", the launch screen has no way forward. Tapping the allow text asks the system again, the system refuses at once without showing anything, and the only choice left in the denial dialog is OK, which closes the app. The user cannot get past the prompt without finding the app's system settings on their own. Instead, the denial dialog should offer a way back to the prompt. Tapping allow after a permanent refusal should lead to the app's settings screen. Granting access there and returning should continue straight to the splash.

Today the permission path is short. onGrantPermissionClick calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under permissionRequestCode. onRequestPermissionsResult fills a map that defaults both entries to PERMISSION_DENIED, then copies in what came back. If both are granted it calls proceedAfterPermission. Otherwise it tracks the denial and calls showPermissionDeniedDialog. That dialog has a single positive button, and its onPositive calls finish(). So any refusal of the system request ends the launch.

This becomes a dead end once the user has ticked "don't ask again". After that, requestPermissions does not show a prompt. The result comes straight back as denied, so the same dialog appears and closes the app. The permission layout stays on screen only while the denial dialog is up. Even if it stayed, pressing allow again could never succeed. The only real fix for the user is to grant storage access from the app's system settings screen, and nothing here leads there or notices when they come back.

I want four things. First, the code must recognise a permanent refusal. Second, the denial dialog needs a way back to the prompt. Third, the grant button should open the app's details screen when a plain request would be pointless. Finally, the activity has to re-check on return and move on by itself when access is now held.

To detect a permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from a class the file already imports. Right after a denial, a denied permission for which the system no longer wants a rationale is one the user has blocked. I check each entry of the perms map that is not PERMISSION_GRANTED. If any denied entry has no rationale, the refusal counts as permanent. That check lives in a small private helper, isPermanentlyDenied, which takes the same map the handler already built. The result goes into a private boolean, permissionPermanentlyDenied. I only update it when permissions.length is greater than zero. An interrupted request delivers empty arrays, and the map then holds the two DENIED defaults. Reading the rationale flag in that case would wrongly mark the refusal as permanent, because the rationale flag is also false before the user has ever been asked.

For the way back I reuse existing resources instead of inventing new text. The reconsider dialog already pairs R.string.let_me_think with a plain dismiss. The denial dialog gets the same negative button, coloured with the theme's accent colour in the same call style that dialog uses, and its onNegative only dismisses. OK still calls finish(), so a user who really wants to leave can. LaunchConfirmCallback calls showPermissionDeniedDialog directly, and it still gets a dialog whose positive button finishes.

onGrantPermissionClick now checks the flag first. When it is set, it tries openAppSettings. That method builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If resolveActivity finds no handler, which can happen on stripped-down devices, it returns false, and the click falls through to the normal requestPermissions call. That keeps today's behaviour as the fallback instead of leaving a button that does nothing. The feature needs android.net.Uri and android.provider.Settings imported.

Returning from the settings screen brings the activity back through onRestart, because a full-screen settings activity stops it. I override onRestart to check both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted, it clears the flag and calls proceedAfterPermission. I check both rather than copying onCreate's write-only test, so this path agrees with the result handler, which demands both. I leave onCreate's check alone, since changing it would change which launches skip the prompt today. onRestart runs before onStart. By the time DataInitializationService posts its sticky event, the activity either is registered or will be when onStart runs, so delivery does not depend on ordering.

I considered onResume for the re-check, because it fires on every return. But it also runs right after onCreate and after the system permission prompt, which is translucent and only pauses the activity. That would mean re-entering the flow in places that already handle it. onRestart fires only after a real stop, which is the case I care about.

Several paths can now reach proceedAfterPermission: onCreate, a successful request, and onRestart. So I give it a guard. A private boolean, initializationStarted, is checked at the top and set before the layouts swap. A second call then does nothing, and DataInitializationService is not started twice. markFirstLaunchDone is not written twice either. onRestart also skips its check when initialization has started, so coming back to an activity already on the splash changes nothing. The javadoc of proceedAfterPermission names onCreate and a successful request as its callers. It has to mention onRestart and the guard. The comments on onGrantPermissionClick, onDisallowPermissionClick and showPermissionDeniedDialog also need mending. They claim a single OK button, a request every time, and an unconditional finish after the reconsider dialog.

Take a concrete case. The user has blocked both permissions and taps allow, so permissions is [READ, WRITE] and results is [DENIED, DENIED]. Today the map holds DENIED for both, the denial dialog shows, and OK finishes. The next tap, on the next launch, gives the same arrays and the same outcome. With the new lines, shouldShowRequestPermissionRationale returns false for READ, so permissionPermanentlyDenied becomes true. The user picks let_me_think and stays on the prompt. Tapping allow then opens the app details screen. After storage is switched on there and the user comes back, onRestart sees both granted and the splash appears.

A softer refusal behaves differently. The same arrays come back, but the user only pressed deny once without ticking the box, so the rationale flag is true for both. isPermanentlyDenied returns false and the flag stays false. A later tap on allow asks the system again, exactly as it does today. A mixed result such as [DENIED, GRANTED] checks only READ, because WRITE is granted. Whether the refusal counts as permanent then depends only on READ's rationale flag.

A few edge cases remain. The flag lives only in memory, so it is lost if the activity is recreated. The next tap then makes one ordinary request, which fails silently and sets the flag again. After that the second tap reaches settings. That costs one extra tap, not a dead end, and avoids storing anything new in preferences. If the user revokes access in settings instead of granting it, onRestart finds it still missing and the prompt stays up.

A test should pin down four things. A denied result with no rationale makes the next grant click start the ACTION_APPLICATION_DETAILS_SETTINGS intent instead of a new request. A denied result with rationale still leads to a fresh request. Empty result arrays leave the flag untouched. Calling onRestart with both permissions granted shows the splash and starts the service exactly once, even if proceedAfterPermission has already run. The existing test drives onRequestPermissionsResult with the request code from the last request. It still compiles and still reaches the same branches, because the grant and denial outcomes are unchanged apart from the extra button.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +71,18 @@
     boolean firstLaunch = true;
     private Context context;
     /**
+     * Set when the last request came back denied and the system will no longer show its own
+     * prompt for at least one of the storage permissions. The grant button then opens the app's
+     * settings screen instead of asking again.
+     */
+    private boolean permissionPermanentlyDenied = false;
+    /**
+     * Guards proceedAfterPermission so the initialization service is started only once per
+     * activity, even when the permission is noticed both after a request and on return from the
+     * settings screen.
+     */
+    private boolean initializationStarted = false;
+    /**
      * The field is final and has a constant initializer, so it is a compile-time constant and can
      * serve as the case label in onRequestPermissionsResult. The same value links
      * requestPermissions to that case.
@@ -117,6 +131,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have granted storage access from the system settings screen while this
+        // activity was stopped. If so, move on to the splash without asking again.
+        if (!initializationStarted
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            permissionPermanentlyDenied = false;
+            proceedAfterPermission();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration lasts from onStart to onStop. A DataInitializedEvent posted while the activity is
@@ -154,9 +181,13 @@
 
     /**
      * Requests read and write storage together under code 124. The answer comes back in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. After a "don't ask again" refusal a request would fail without
+     * any prompt, so the app's settings screen is opened instead when it is available.
      */
     public void onGrantPermissionClick(View view){
+        if (permissionPermanentlyDenied && openAppSettings()) {
+            return;
+        }
         ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},permissionRequestCode);
 
     }
@@ -189,6 +220,13 @@
                      * show permission denied dialog
                      */
                     AnalyticsTracker.trackPermissionDenied(tracker);
+                    // When a permission is denied and the system no longer offers a rationale,
+                    // "don't ask again" was chosen and a new request would fail at once without
+                    // any prompt. An empty result means the request was interrupted, which says
+                    // nothing about the user's choice.
+                    if (permissions.length > 0) {
+                        permissionPermanentlyDenied = isPermanentlyDenied(perms);
+                    }
                     showPermissionDeniedDialog();
                 }
                 break;
@@ -201,11 +239,45 @@
     }
 
     /**
-     * Called both from onCreate, when permission is already held, and after a successful request.
-     * It swaps the prompt for the splash, starts initialization, then records that the first
-     * launch is done.
+     * True when any storage permission in the map is denied and the system would no longer show
+     * its prompt for it.
+     */
+    private boolean isPermanentlyDenied(Map<String, Integer> perms) {
+        for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+            if (entry.getValue() != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system details screen for this app, where storage access can be switched on by
+     * hand. Returns false when no activity can handle that screen, so the caller can fall back
+     * to a normal request.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Called from onCreate, when permission is already held, after a successful request, and from
+     * onRestart when access was granted in the settings screen. Only the first call has any
+     * effect. It swaps the prompt for the splash, starts initialization, then records that the
+     * first launch is done.
      */
     public void proceedAfterPermission(){
+        if (initializationStarted) {
+            return;
+        }
+        initializationStarted = true;
         permissionLayout.setVisibility(View.GONE);
         splashLayout.setVisibility(View.VISIBLE);
 
@@ -222,9 +294,9 @@
     }
 
     /**
-     * A two-step refusal. Choosing the positive button leads to the denial dialog and then to
-     * finish. Choosing the negative button only dismisses, leaving the permission layout visible
-     * so the user can still grant.
+     * A two-step refusal. Choosing the positive button leads to the denial dialog, whose OK
+     * finishes. Choosing the negative button here, or in the denial dialog, only dismisses,
+     * leaving the permission layout visible so the user can still grant.
      */
     public void onDisallowPermissionClick(View view){
         new MaterialDialog.Builder(this)
@@ -249,8 +321,10 @@
     }
 
     /**
-     * Has only an OK button, and OK finishes the activity, so a refused permission ends the
-     * launch.
+     * OK finishes the activity, so a refused permission ends the launch unless the user picks
+     * the negative button, which only dismisses and leaves the permission layout visible for
+     * another try. After a "don't ask again" refusal that next try goes through the app's
+     * settings screen.
      */
     public void showPermissionDeniedDialog(){
         new MaterialDialog.Builder(this)
@@ -258,10 +332,17 @@
                 .backgroundColorRes(R.color.gray4)
                 .positiveText(R.string.ok)
                 .positiveColor(ThemeHelper.currentTheme.getAccentColor())
+                .negativeText(R.string.let_me_think)
+                .negativeColor(ThemeHelper.currentTheme.getAccentColor())
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         finish();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
                     }
                 })
                 .show();
